The BLE searcher has no idea whether a scan is running. Calling the scan request again during a scan starts the scan a second time on the same callback. The first timeout still ends everything early, so asking again does not extend the scan. When the radio is off or the scan fails to start, the listener only hears "finished" once the full delay has passed. A delay of zero gives a scan that stops at once. Callers need to be able to ask whether a scan is in progress. A repeated request should extend the running scan, a failed start should be reported straight away, and a non-positive delay should mean scanning until told to stop.

Today scanLeDevice(true, delayMillis) does two things in a fixed order. It posts a lambda that calls stopScan after delayMillis, and then it calls startScan. startScan hands mLeScanCallback to mBluetoothAdapter.startLeScan whenever the adapter is non-null and throws away the boolean that call returns. Nothing in SearchDevice records that a scan is running. Every request therefore runs the same way, whether or not a scan is already running and whether or not it can start at all.

Take a repeated request. BleManager calls scanLeDevice(scan, time), probably from UI actions that can happen more than once. Suppose it is called with 10000 at time zero and again five seconds later. The second call posts another stop for fifteen seconds and calls startLeScan again with the same callback. The platform refuses that second start, because that callback is already registered. At ten seconds the first timer runs stopScan. stopScan calls handler.removeCallbacksAndMessages(null), which also wipes the fifteen-second timer. So the scan ends at ten seconds and onScannFinished fires once. The second request had no effect, although the caller clearly asked for a scan that lasts ten seconds from the moment of asking.

Now take a scan that cannot start. mBluetoothAdapter can be non-null while the radio is switched off, and startLeScan then returns false. Today that result is ignored, the timer is already posted, and the listener waits the whole delayMillis before onScannFinished arrives. During that time no result can ever come. For a ten-second delay, any "searching" indicator in the UI stays up for ten seconds with nothing behind it. When the adapter is null the same thing happens: startScan skips the adapter, but the timer still runs out before the listener hears anything.

The third gap is the delay itself. A delayMillis of zero posts the stop with no delay, so the scan starts and then stops on the next turn of the handler's looper. There is also no way to ask for a scan that runs until stopScan is called. Callers that want to keep scanning while a screen is open have to keep re-arming the timer. With the repeat behaviour described above, re-arming does not even work.

The root cause of all three is the missing state. I want SearchDevice to keep a scanning flag and a single timeout Runnable stored as a field, instead of a fresh lambda on every call. startScan sets the flag from what startLeScan returns. stopScan clears it. A new public accessor returns it, so callers such as BleManager can ask whether a scan is running instead of guessing. startScan also begins returning that boolean. Changing void to boolean is source-compatible for any caller that ignores the result, and none of the code I know of uses it.

With the flag in place, scanLeDevice(true, ...) first removes only the stored timeout with handler.removeCallbacks(scanTimeout). It then calls startScan. If startScan sees a scan already running on an enabled adapter, it returns true without calling startLeScan again. If no scan can start, scanLeDevice tells the listener onScannFinished straight away and returns without posting any timer. Otherwise it posts scanTimeout for delayMillis, but only when delayMillis is greater than zero. Zero or a negative value means the scan runs until stopScan or a later request with a positive delay.

Using removeCallbacks(scanTimeout) rather than removeCallbacksAndMessages(null) here is deliberate. The comment in stopScan says that SearchDeviceCallback queues parsing of scan results on the same handler. Extending a running scan must not throw away results that are still waiting to be handled. Only stopScan, which really ends the scan, keeps the broad clear it has now. Its comment stays true as written.

I considered keeping the request as it is and simply ignoring a second request while scanning. I rejected that, because a caller asking again is asking for more time, and dropping the request would be just as surprising as today's early stop. I also considered changing stopScan so that it fires onScannFinished only when a scan was actually running. connectBle's comment explicitly documents that stopScan reports finished even with no scan running. Listeners may well depend on that as a reset signal, so stopScan keeps its callbacks and only clears the flag.

There is one edge case around the radio. If Bluetooth is turned off in the middle of a scan, nothing tells this class, and the flag would stay set. With a positive delay the timer still clears the flag later. With an open-ended scan nothing would, and a later request would wrongly believe a scan is running. To guard against that, startScan checks the adapter first. When the adapter is null or not enabled, it resets the flag and returns false. After that it treats an existing scan as reusable. A request after the radio comes back on therefore starts a real scan again.

Here are the new results for the examples. With two requests of 10000 at zero and five seconds, startLeScan is called once. The five-second call moves the timeout to fifteen seconds, and onScannFinished fires once at fifteen seconds. With the radio off, scanLeDevice(true, 10000) reports onScannFinished immediately and leaves no timer. With scanLeDevice(true, 0) the scan starts and keeps running until stopScan. scanLeDevice(false, ...) still just calls stopScan. A direct startScan with a null adapter still touches no adapter, and now also clears the flag and returns false.

The class header comment says that scanLeDevice schedules its own stop. That is no longer the whole story, so it needs to mention the extend-on-repeat rule, the immediate report on a failed start, and the open-ended scan. The example comment inside scanLeDevice gains the non-positive case. Nothing else has to change. connectBle still goes through stopScan, which now also clears the flag, so connecting ends the scan as before. The UUIDs selection in swichDevice is untouched.

A test should fake the adapter and check several cases. Repeated enable calls must invoke startLeScan once, and the single onScannFinished must arrive at the later deadline. A refused start must report finished at once and leave no pending callbacks. A zero delay must leave the scan running, with the accessor reporting true until stopScan. After the adapter is disabled, the next request must report finished at once, and the accessor must then return false.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE devices through one shared instance and passes results to a DeviceScannListener
  * via SearchDeviceCallback, which reads and writes this object's handler, listener and pid
- * directly. scanLeDevice starts a scan and schedules its own stop on the handler. stopScan cancels
- * that timer, reports onScannFinished and halts the scan. connectBle ends any scan, picks the
- * UUIDs set from the address text and records the address as pid.
+ * directly. scanLeDevice starts a scan and schedules its own stop on the handler; asking again
+ * while a scan runs only moves that stop, a scan that cannot start is reported finished at once,
+ * and a non-positive delay scans until stopScan. stopScan cancels that timer, reports
+ * onScannFinished and halts the scan. connectBle ends any scan, picks the UUIDs set from the
+ * address text and records the address as pid.
  */
 package com.zalriro.trampoline.ble.bleserver;
 
@@ -27,6 +29,16 @@
     private static BluetoothAdapter mBluetoothAdapter;
     DeviceScannListener scannListener;
     String pid;
+    /**
+     * True from a successful startLeScan until stopScan, or until a start attempt finds the
+     * adapter missing or switched off.
+     */
+    boolean scanning;
+    /**
+     * The one pending timeout, kept as a field so a repeated request can move it without touching
+     * other posts on the handler.
+     */
+    Runnable scanTimeout = () -> stopScan();
 
     private SearchDevice() {
     }
@@ -66,14 +78,28 @@
         return scannListener;
     }
 
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void scanLeDevice(final boolean enable, long delayMillis) {
         if (enable) {
+            // A repeated request while a scan runs only moves the timeout; the running scan keeps
+            // going instead of being started a second time on the same callback. Only the timeout
+            // is removed, so queued scan-result parsing survives.
+            handler.removeCallbacks(scanTimeout);
+            if (!startScan()) {
+                // Nothing is scanning, so the listener hears at once rather than after the delay.
+                if (scannListener != null) {
+                    scannListener.onScannFinished();
+                }
+                return;
+            }
             // Example: a delayMillis of 10000 stops the scan ten seconds later, unless an earlier
-            // stopScan removes this pending stop.
-            handler.postDelayed(() -> {
-                stopScan();
-            }, delayMillis);
-            startScan();
+            // stopScan removes this pending stop. Zero or less keeps scanning until stopScan.
+            if (delayMillis > 0) {
+                handler.postDelayed(scanTimeout, delayMillis);
+            }
         } else {
             stopScan();
         }
@@ -85,10 +111,17 @@
     }
 
     @SuppressLint("NewApi")
-    public void startScan() {
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+    public boolean startScan() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // A radio switched off mid-scan leaves no scan behind to reuse.
+            scanning = false;
+            return false;
         }
+        if (scanning) {
+            return true;
+        }
+        scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        return scanning;
     }
 
     @SuppressLint("NewApi")
@@ -96,6 +129,7 @@
         // Clears every pending post on this handler, including the timeout and any scan-result
         // parsing still queued by SearchDeviceCallback.
         handler.removeCallbacksAndMessages(null);
+        scanning = false;
         if (scannListener != null) {
             scannListener.onScannFinished();
         }
